Tapping the delete button in multi-select mode removes the selected image-text items at once, both from the list and from the server. Nothing lets the user back out, so a stray tap after "select all" can wipe every upload. Before anything is deleted, the user should be asked to confirm, and told how many items will go. Cancelling should leave the selection untouched.

Today deleteCheckedItem has two outcomes. If mSelectedList is empty, it shows the "请您先选择要删除的图文!" toast and leaves delete mode active. Otherwise it goes straight ahead. It clears isMulChoice, strips the matching source ids out of mSourceBeanList, calls deleteServerData(mSelectedList) and then showLayoutNormal. Nothing sits between the tap on the delete bar and an irreversible server request. The select-all button is right next to it, so one accidental tap can remove every item. On success the list is not reloaded, and the user simply sees the rows vanish.

The natural fix is to add a confirmation step in front of the non-empty branch. I'm using the platform's AlertDialog with a DialogInterface.OnClickListener. Both are standard Android APIs, so this needs only two new imports and no new dependency. The message includes mSelectedList.size(), so the user sees exactly how much is about to go. The negative button is "取消", which matches the wording of the title-bar cancel button, and the positive button is "删除". The existing removal code moves unchanged into the positive button's onClick. I keep it inline instead of splitting it into a new method. That way deleteCheckedItem stays the only caller of deleteServerData, and the note above deleteServerData stays accurate: it is only reached with at least one item selected. Adding the prompt inside deleteServerData itself would be wrong, because that method also builds the request and the progress dialog.

A few edge cases. The empty-selection toast path stays exactly as it is, and no dialog appears there. When the user presses "取消" or backs out of the dialog, it just dismisses. isMulChoice stays true, mSelectedList and the beans' checked flags are kept, and the delete bar stays visible, so the user can adjust the selection and try again. The dialog is modal, so the selection cannot change while it is open. The count in the message is therefore the count that gets sent. deleteServerData still reads mSelectedList before showLayoutNormal clears it, because that order inside the confirmed branch is unchanged.

Example: rows with source ids 3 and 8 are checked and the user taps delete. Today both rows disappear at once, and a request with sourceid "3,8" goes out. With the new lines, the dialog reads "确定要删除选中的2条图文吗?". Confirming produces the same removal and the same "3,8" request. Cancelling leaves both rows on screen, still checked, in delete mode. With nothing selected, both versions show only the toast.

A test should check three things. First, tapping delete with a selection shows the dialog and sends no request. Second, the confirm button triggers exactly today's behaviour: local removal, the request and the return to normal layout. Third, the cancel button leaves mSelectedList, isMulChoice and the delete bar visibility as they were.

@@ -9,8 +9,10 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -243,18 +245,28 @@
         if (mSelectedList.size() == 0) {
             ToastUtils.displayCenterToast(mActivity, "请您先选择要删除的图文!");
         } else {
-            isMulChoice = false;
-            //取消多选按钮
-            for (int i = 0; i < mSelectedList.size(); i++) {
-                for (int j = 0; j < mSourceBeanList.size(); j++) {
-                    if (mSelectedList.get(i).getSourceid() == mSourceBeanList.get(j).getSourceid()) {
-                        mSourceBeanList.remove(j);
-                    }
-                }
-            }
-            //删除服务器数据并刷新列表
-            deleteServerData(mSelectedList);
-            showLayoutNormal();
+            // Asks first; cancelling keeps the selection and stays in delete mode.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定要删除选中的" + mSelectedList.size() + "条图文吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isMulChoice = false;
+                            //取消多选按钮
+                            for (int i = 0; i < mSelectedList.size(); i++) {
+                                for (int j = 0; j < mSourceBeanList.size(); j++) {
+                                    if (mSelectedList.get(i).getSourceid() == mSourceBeanList.get(j).getSourceid()) {
+                                        mSourceBeanList.remove(j);
+                                    }
+                                }
+                            }
+                            //删除服务器数据并刷新列表
+                            deleteServerData(mSelectedList);
+                            showLayoutNormal();
+                        }
+                    })
+                    .show();
         }
     }
 
